The VPN consent screen does not always reach a clear end. A launch whose bean has needVPN unset leaves an empty screen open. If the screen is recreated while the system prompt is unanswered, for example by a rotation, the user is prompted again. If the prompt cannot be opened at all, the screen closes silently, although a refusal broadcasts a stop.

Each launch should end once: close when no VPN is needed, ask only once across recreation, and report a stop when consent cannot be requested. A launch without a bean should still just close.

This screen exists only to get VPN consent and hand over to the service, so it should always go away, and whoever waits on the VPN status should learn how it went. Three paths through onCreate miss that, and I think they belong together because they are all gaps in the same consent sequence.

The first is the plainest. onCreate reads the bean and then does all its work inside the needVPN check. With a bean whose needVPN is false, the condition fails, nothing throws, and the method returns with the activity still alive. The comment above the try block even says that nothing there calls finish(). The user is left on a screen with no content and has to press back. With the new logic the same bean leads straight to finish(). I send no status in that case, because none is sent today and no connection was asked for.

The second comes from ignoring savedInstanceState. Say needVPN is true, the app has no consent yet, and the device rotates while the prompt is up. The first instance has called startActivityForResult with request code 6227. The platform destroys it and builds a new one with the same intent, so the new onCreate finds the same bean, calls VpnService.prepare again, gets a non-null intent again and opens a second prompt. One launch now has two questions outstanding, and the screen may close on the answer to one while the other is still showing.

The platform keeps the pending result attached to the activity across recreation, so the new instance will get the answer to the first prompt through onActivityResult. All it needs to know is that a question is already open. I therefore keep a boolean, mConsentPending, set it once startActivityForResult has returned, write it in onSaveInstanceState and read it back at the top of onCreate. In the rotation example the second instance restores true, reads the bean from the intent, skips the request and waits. A grant then reaches startVPNService with the bean already in mVPNDataBean.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but not other configuration changes, nor the process being killed while the system dialog is in front. Treating any non-null savedInstanceState as "already asked" is also tempting, but it says less than it should: a saved state only proves that an earlier instance existed, not that a prompt was opened. The explicit flag records the fact that matters.

The flag has to be cleared when the answer arrives, so onActivityResult resets it before acting on the result code. It also has to survive more than one rotation. Since the restored value goes into the same field that onSaveInstanceState writes, a second recreation before the answer carries true forward again. If startActivityForResult throws, the assignment after it never happens and the flag stays false, which is correct because there is no prompt to wait for.

The third gap is the failure path. VpnService.prepare can hand back an intent that the device has no activity for, and startActivityForResult then throws. Today that lands in the catch in onCreate, which prints the trace and finishes. A user who refuses the prompt, by contrast, causes VPNStatusHelper.sendVPNStop(this, null) and then finish(). Both cases mean that consent was not obtained, yet only one tells the rest of the app. A part of the program that reacts to the stop status would probably keep waiting after the first.

The obvious fix, adding the broadcast to the existing catch, would be wrong. That catch also handles a launch with no bean, where reading needVPN on null throws. LocalVpnService builds a PendingIntent around a bare new Intent(this, VPNActivity.class), with no bean attached at that point, so such a launch can probably happen while the VPN is up. Broadcasting a stop there would announce that a running connection had ended. So I move the request into its own method, requestConsent, with its own catch that reports the stop, and leave the outer catch to close the screen quietly as it does now.

With that split, a device lacking the consent dialog goes through prepare, throws on the launch, prints the trace, broadcasts the stop with a null bean and closes. A null bean still throws in onCreate before requestConsent is ever called, prints its trace and closes with no broadcast. The refusal path and the failed request share one small method, stopWithoutConsent, so the two cannot drift apart again.

The catch in requestConsent also surrounds the call to startVPNService for the case where prepare returns null. That call queues the start on a thread pool; if queuing itself throws, the service has not been started, so a stop is again the honest status. Failures later on the pool thread are outside this catch, and I am not trying to handle them here.

What callers rely on stays put. startVpnActivity, KEY_DATA, the request code and the public mVPNDataBean field keep their names and values, and the new key is used only in this activity's own instance state. GameSpeedHelper calls startVpnActivity with a context and a bean, and that works unchanged. The differences a caller can notice are the screen closing when needVPN is false, the single prompt, and the additional stop status when the prompt cannot be opened. Several comments describe the old flow, so they need to follow the code.

A test should pin four things: a bean with needVPN false leaves the activity finishing with no status sent; recreating with an open prompt launches no second consent intent, and a later RESULT_OK still starts the service with the original bean; a consent intent that cannot be launched yields exactly one stop broadcast and a finishing activity; and a launch without a bean finishes without any stop broadcast. The last matters most, because it guards the distinction that a later simplification could easily erase.

@@ -1,9 +1,10 @@
 /*
  * Gets the user's VPN consent and then starts LocalVpnService on a background thread with the
  * connection bean. startVpnActivity puts a VPNDataBean into the intent, and onCreate reads it
- * back. When needVPN is set, onCreate either shows the system consent prompt through
- * VpnService.prepare or starts the service at once. The answer to the prompt arrives in
- * onActivityResult, which either starts the service or broadcasts a stop and closes.
+ * back. When needVPN is not set, onCreate closes the screen. Otherwise requestConsent either
+ * shows the system consent prompt through VpnService.prepare or starts the service at once. The
+ * answer to the prompt arrives in onActivityResult, also after the screen was recreated, and
+ * either starts the service or broadcasts a stop and closes.
  * startVPNService stores the bean on the application singleton before it starts the service.
  */
 package com.ss.android.ui;
@@ -24,17 +25,25 @@
 public class VPNActivity extends Activity {
 
     /**
-     * Request code that links the consent prompt launched in onCreate to its answer in
+     * Request code that links the consent prompt launched in requestConsent to its answer in
      * onActivityResult.
      */
     public static final int START_VPN_SERVICE_REQUEST_CODE = 6227;
     public static final String KEY_DATA = "data";
+    /** Instance state key for mConsentPending. */
+    private static final String KEY_CONSENT_PENDING = "consent_pending";
 
     /**
      * Set from the launching intent in onCreate. The Runnable in startVPNService reads it after
      * finish() has already been called.
      */
     public VPNDataBean mVPNDataBean;
+
+    /**
+     * True while the consent prompt is open and unanswered. It is kept in the instance state, so
+     * a recreated screen waits for that answer instead of opening a second prompt.
+     */
+    private boolean mConsentPending;
 
     public static void startVpnActivity(Context context, VPNDataBean vpnDataBean) {
         Intent intent = new Intent(context, VPNActivity.class);
@@ -49,13 +58,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == START_VPN_SERVICE_REQUEST_CODE) {
+            mConsentPending = false;
             if (resultCode == RESULT_OK) {
                 startVPNService();
             } else {
-                // Consent was denied or cancelled, so a stop is broadcast with no bean and the
-                // screen closes.
-                VPNStatusHelper.sendVPNStop(this, null);
-                finish();
+                stopWithoutConsent();
             }
         }
     }
@@ -64,24 +71,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra makes mVPNDataBean null, and the needVPN read then throws into the
-        // catch, which finishes the activity. When needVPN is false, neither branch runs and
-        // nothing here calls finish().
+        // catch, which finishes the activity without a stop broadcast, because the VPN may be
+        // running. When needVPN is false there is nothing to start, so the screen closes too.
+        mConsentPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONSENT_PENDING);
         try {
             mVPNDataBean = getIntent().getParcelableExtra(KEY_DATA);
-            if (mVPNDataBean.needVPN) {
-                // prepare returns null when the app already holds VPN consent, so the service
-                // starts with no prompt. Otherwise the returned intent opens the system dialog.
-                Intent intent = VpnService.prepare(VPNActivity.this);
-                if (intent != null) {
-                    startActivityForResult(intent, START_VPN_SERVICE_REQUEST_CODE);
-                } else {
-                    startVPNService();
-                }
+            if (!mVPNDataBean.needVPN) {
+                finish();
+            } else if (!mConsentPending) {
+                requestConsent();
             }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_PENDING, mConsentPending);
+    }
+
+    private void requestConsent() {
+        try {
+            // prepare returns null when the app already holds VPN consent, so the service
+            // starts with no prompt. Otherwise the returned intent opens the system dialog.
+            Intent intent = VpnService.prepare(VPNActivity.this);
+            if (intent != null) {
+                startActivityForResult(intent, START_VPN_SERVICE_REQUEST_CODE);
+                mConsentPending = true;
+            } else {
+                startVPNService();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopWithoutConsent();
+        }
+    }
+
+    /**
+     * Consent was denied, cancelled or could not be requested, so a stop is broadcast with no
+     * bean and the screen closes.
+     */
+    private void stopWithoutConsent() {
+        VPNStatusHelper.sendVPNStop(this, null);
+        finish();
     }
 
     private void startVPNService() {
